The WrappedStream tests cannot catch a wrapper that reads or writes wrongly over more than one call. The TwoWay handler never consumes what it serves: every read copies again from the start of the buffer and never reports end of stream. The tests also never check that wrapping and closing reach the inner stream exactly once, or that a disposed wrapper refuses reads and writes as a closed one does. The fake stream should behave like a real one. The suite should cover several writes followed by short and long reads, reads from an empty stream, and the single-call expectations.

The handler behind the proxy keeps written bytes in a ByteArrayOutputStream. Its read case copies from index 0 of that buffer into the caller's array. It returns the smaller of the buffered count and the target length, and it never moves past what it has already handed out. That is enough for the one case the suite exercises today: write three bytes, then read three into a three-byte array. But the fake is not a stream in any useful sense. A wrapper that forwards reads correctly and one that somehow rereads from the start would look the same to these tests, because the fake itself always rereads from the start.

Here is a concrete case. Write {1, 2, 3} and then {4, 5} through the wrapper, so the buffer holds five bytes. Reading into a two-byte array gives {1, 2} and a count of 2 under both the old and the new fake. A second read into a four-byte array currently copies the first four bytes again, {1, 2, 3, 4}, and returns 4. With a consuming fake it gets {3, 4, 5, 0} and returns 3. A third read currently returns 4 again, forever. A real ObjectInput would return -1 there. So the present handler cannot even express the sequence the wrapper is meant to carry.

I want to make the handler consume. It keeps a position that each read advances by the count it copies. The count becomes the smaller of the unread bytes and the target length. When nothing is left and the target has room, it returns -1, which is the ObjectInput.read(byte[]) contract for end of stream. A zero-length target still gets 0 back and nothing is copied. That matches what an input stream does for an empty array, and it keeps the arithmetic from ever going negative into arraycopy.

One alternative the code suggests is to leave the fake alone and add a second handler for the multi-read tests. That would split the suite between two fakes with subtly different read semantics, and the first one would stay wrong. Another is to swap the ByteArrayOutputStream for a queue of written arrays. That changes more than needed. The existing write case and the bytes field work fine as they are; only the read side needs a cursor.

The existing test, wrapsReadsWritesAndCloses, still passes under the new fake. Its only read starts at position 0 with three bytes buffered and a three-byte target, so it gets the same three bytes and the same count of 3. The change to the read case loosens nothing there.

The second gap is about how often the wrapper talks to the inner stream. The handler sets owner on writeObject and sets closed on close, but a boolean cannot tell one call from two. The comment in the first test says wrapping hands the WrappedStream itself to the inner stream's writeObject. It is worth pinning that this happens once per wrap. Likewise, close and dispose should close the inner stream once, not once from dispose and again from a close it calls internally. I add counters for both calls next to the existing fields. I leave owner and closed exactly as they are, because the existing assertions and the readBoolean answer depend on them.

With those counters, the first test asserts one wrap and one close. The test that clears owner before closing now also asserts that close reached the inner stream exactly once. The comment there still holds, since it only says close must close the inner stream when readBoolean is false. I do not add an isOpen assertion to that test. Its name suggests close may take a different path when the next boolean is false, and the wrapper's state on that path is not something I want to guess.

The dispose test currently checks only that the inner stream is closed and that isOpen is false. The first test already establishes that once a wrapper reports not open after close, both read and write throw IOException. A disposed wrapper reports not open too, and it probably refuses I/O on the same open state. So I assert one close and the same two IOExceptions after dispose. That makes dispose and close equivalent from a caller's side, which the comment on that test already implies when it says dispose must close the inner stream as well.

Then there are the new cases. The first writes three and then two bytes, reads two, reads into a four-byte array, and then reads again. It expects 2 with {1, 2}, then 3 with {3, 4, 5, 0}, then -1. It closes at the end and expects a single inner close. This relies on the wrapper forwarding read(byte[]) and write(byte[]) to the inner stream and passing the count back unchanged. The existing test already shows that for a count of 3, since the wrapper returns exactly what the handler returned. The handler matches read and write by name alone, so a three-argument overload would reach the same case rather than fail with UnsupportedOperationException.

The second new case reads from a freshly wrapped stream before anything is written. The fake returns -1 for a one-byte target with an empty buffer, and the wrapper should hand that back and stay open. Reaching the end of the data is not a reason to close. The case also checks that a zero-length target gets 0 rather than -1, so the boundary I chose in the fake is visible in the suite and not only in the handler.

The header comment describes the handler as serving reads from the buffer and recording close. That stops being the whole truth once reads consume and calls are counted, so I rewrite those lines. The inline comment on the read case says each read copies from the start without consuming, which becomes false, so it changes with the code. The comment on readBoolean stays as it is.

I leave wrapsOnlyTwoWayStreams alone. Whether a one-way stream gets any call before the ClassCastException depends on the order of casts inside the wrapper. Asserting on wraps or closes there would pin an implementation detail rather than behaviour the suite already describes.

Nothing outside this test class changes. The handler and the proxy factory are package-private helpers of the test, the field names closed and owner stay, and no production code is touched. No import is needed, since the new assertions use assertEquals, assertArrayEquals and assertThrows, which the static import of Assert already covers.

@@ -1,8 +1,10 @@
 /*
  * Tests WrappedStream against a dynamic proxy that implements ObjectInput, ObjectOutput or both,
  * backed by a TwoWay handler. The handler records the object passed to writeObject and answers
- * readBoolean with whether one was recorded. It keeps written bytes in a buffer, serves reads from
- * it and records close. Any other call throws UnsupportedOperationException, so a test fails if
+ * readBoolean with whether one was recorded. It keeps written bytes in a buffer and serves each
+ * read from where the last one stopped, answering -1 once the buffer is drained. It records close
+ * and counts how often writeObject and close are called. Any other call throws
+ * UnsupportedOperationException, so a test fails if
  * WrappedStream calls a method the handler does not answer.
  */
 package org.dortavo;
@@ -26,6 +28,10 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Object owner;
         boolean closed;
+        /** How many buffered bytes earlier reads have already handed out. */
+        int position;
+        int wraps;
+        int closes;
 
         public Object invoke(Object proxy, Method method, Object[] args)
             {
@@ -37,20 +43,28 @@
                     return owner != null;
                 case "writeObject":
                     owner = args[0];
+                    wraps++;
                     return null;
                 case "write":
                     bytes.writeBytes((byte[]) args[0]);
                     return null;
                 case "read":
-                    // Each read copies from the start of the buffer without consuming it. It
-                    // returns the smaller of the buffered count and the target length.
+                    // Each read consumes from where the last one stopped. It returns the smaller
+                    // of the unread count and the target length, or -1 once nothing is left for
+                    // a target with room.
                     byte[] all = bytes.toByteArray();
                     byte[] into = (byte[]) args[0];
-                    int count = Math.min(all.length, into.length);
-                    System.arraycopy(all, 0, into, 0, count);
+                    int count = Math.min(all.length - position, into.length);
+                    if (count <= 0 && into.length > 0)
+                        {
+                        return -1;
+                        }
+                    System.arraycopy(all, position, into, 0, count);
+                    position += count;
                     return count;
                 case "close":
                     closed = true;
+                    closes++;
                     return null;
                 default:
                     throw new UnsupportedOperationException(method.getName());
@@ -75,6 +89,7 @@
         assertTrue(wrapped.isOpen());
         // Wrapping hands the WrappedStream itself to the inner stream's writeObject.
         assertSame(wrapped, twoWay.owner);
+        assertEquals(1, twoWay.wraps);
         assertEquals(1, wrapped.available());
         wrapped.write(new byte[] {1, 2, 3});
         byte[] read = new byte[3];
@@ -82,6 +97,7 @@
         assertArrayEquals(new byte[] {1, 2, 3}, read);
         wrapped.close();
         assertTrue(twoWay.closed);
+        assertEquals(1, twoWay.closes);
         assertFalse(wrapped.isOpen());
         // After close, both read and write throw IOException.
         assertThrows(IOException.class, () -> wrapped.read(read));
@@ -99,6 +115,42 @@
         twoWay.owner = null;
         wrapped.close();
         assertTrue(twoWay.closed);
+        assertEquals(1, twoWay.closes);
+        }
+
+    @Test
+    public void readsConsumeWhatEarlierWritesLeft() throws IOException
+        {
+        TwoWay twoWay = new TwoWay();
+        WrappedStream wrapped = new WrappedStream();
+        wrapped.writeObject(stream(twoWay, ObjectInput.class, ObjectOutput.class));
+        // Two writes queue five bytes; a short read takes the first two and leaves the rest.
+        wrapped.write(new byte[] {1, 2, 3});
+        wrapped.write(new byte[] {4, 5});
+        byte[] first = new byte[2];
+        assertEquals(2, wrapped.read(first));
+        assertArrayEquals(new byte[] {1, 2}, first);
+        // A target longer than what is left gets only the remaining three bytes.
+        byte[] rest = new byte[4];
+        assertEquals(3, wrapped.read(rest));
+        assertArrayEquals(new byte[] {3, 4, 5, 0}, rest);
+        // Once the buffer is drained, read reports the end of the stream.
+        assertEquals(-1, wrapped.read(rest));
+        wrapped.close();
+        assertEquals(1, twoWay.closes);
+        }
+
+    @Test
+    public void readsTheEndOfAnEmptyStreamAndStaysOpen() throws IOException
+        {
+        TwoWay twoWay = new TwoWay();
+        WrappedStream wrapped = new WrappedStream();
+        wrapped.writeObject(stream(twoWay, ObjectInput.class, ObjectOutput.class));
+        // Nothing has been written, so a target with room gets -1 and an empty target gets 0.
+        assertEquals(-1, wrapped.read(new byte[1]));
+        assertEquals(0, wrapped.read(new byte[0]));
+        assertTrue(wrapped.isOpen());
+        assertEquals(0, twoWay.closes);
         }
 
     @Test
@@ -111,7 +163,12 @@
         wrapped.writeObject(stream(twoWay, ObjectInput.class, ObjectOutput.class));
         wrapped.dispose();
         assertTrue(twoWay.closed);
+        assertEquals(1, twoWay.closes);
         assertFalse(wrapped.isOpen());
+        // A disposed wrapper refuses reads and writes just as a closed one does.
+        byte[] read = new byte[1];
+        assertThrows(IOException.class, () -> wrapped.read(read));
+        assertThrows(IOException.class, () -> wrapped.write(read));
         }
 
     @Test
